The notice list test only checks a long press on the first row of a group, where the header has to move. A long press on a row inside a group is never checked: the group's header must stay put and the next group must move up one row.

The existing test sets up the activity and checks the grouping. Rows 0 to 3 sit under "您收藏的商品" and row 4 starts the "购物车" group with "金色手镯1". It then long-presses row 4 by calling the list's item long-click listener with `list.getChildAt(4), 4, 4` and idling the main looper. That case covers a header handing over to the next row of its group. It says nothing about removing a row that carries no header. That path matters too: the header of the first group must stay on row 0, and the boundary to the second group must move from position 4 to position 3.

I want a second test method that builds a fresh activity and long-presses row 1. Both tests need the same long-press-and-settle steps, so I will move them into a small private helper next to `headerAbove` and `nameAt`. The existing test will call it for row 4. The helper looks up the child with `position - list.getFirstVisiblePosition()`, the same way the other two helpers do. With the first visible position at 0, that gives exactly the `getChildAt(4)` the test passes today, so the existing checks are unchanged.

I don't want the new test to depend on the literal text of row 1 or row 2, since the test never states it. Before the press it reads the name at row 2. After the press that same name must show at row 1. The other expected values follow from the data the existing test already pins down. Today position 3 has no header and position 4 shows "购物车" above "金色手镯1". After row 1 is removed, the count drops from 10 to 9. Row 0 still shows "您收藏的商品" above "商品1", and row 1 still has no header. Position 3 now shows "购物车" above "金色手镯1".

This also guards against the adapter recomputing header ids by position instead of by group. Such a bug would let the second group's header stay at row 4 or spread onto row 3 wrongly. The new assertions on `headerAbove(list, 3)` and `nameAt(list, 3)` would catch either.

@@ -34,6 +34,12 @@
         return ((TextView) row.findViewById(R.id.tv_notice_name)).getText().toString();
     }
 
+    /** Long-presses the row at position and lets the list settle. */
+    private static void longPress(StickyListHeadersListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowsShowUnderTheirGroupHeadersAndTapAndLongPressReachTheRow() {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -54,11 +60,27 @@
         assertEquals("点击了：" + second, ShadowToast.getTextOfLatestToast());
 
         // a long press on the first row of the second group removes it; the next row takes the header
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(4), 4, 4);
-        ShadowLooper.idleMainLooper();
+        longPress(list, 4);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("金色手镯2", nameAt(list, 4));
         assertEquals("购物车", headerAbove(list, 4));
         assertNull(headerAbove(list, 3));
     }
+
+    @Test
+    public void longPressInsideAGroupKeepsItsHeaderAndPullsTheNextGroupUp() {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        StickyListHeadersListView list = activity.list;
+        ShadowLooper.idleMainLooper();
+        String following = nameAt(list, 2);
+
+        longPress(list, 1);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("您收藏的商品", headerAbove(list, 0));
+        assertEquals("商品1", nameAt(list, 0));
+        assertEquals(following, nameAt(list, 1));
+        assertNull(headerAbove(list, 1));
+        assertEquals("购物车", headerAbove(list, 3));
+        assertEquals("金色手镯1", nameAt(list, 3));
+    }
 }
